The ingredient detail screen shows the halal status only as a picture. Nothing on the screen says in words what the picture means. A user who does not recognise the icon, especially the doubtful (mushbooh) one or the "no data" one, has no way to find out. Screen readers get no text for the image at all.

The screen should give a short plain-language explanation of the status. The explanation should appear when the user taps the status image, and it should also serve as the image's accessible description. The text must always agree with the image that is shown.

Today `initUIData` sets the title and the description. It then picks one of five drawables for the status `ImageView` by comparing `strHalalstatus` against "HALAL", "HARAM", "MUSHBOOH" and "UNKNOWN", and falls back to `unknown_big` for anything else. That is the only place the status reaches the user, and it reaches them purely as an image. The view gets no content description and no click handling. Whatever the drawables look like, the meaning of `mushboh_big` versus `not_ava_big` versus `unknown_big` is left to the user to guess. An accessibility service has nothing to read.

The cause is simply that the status string is consumed by the if-chain and then dropped. The fix is to turn the same status value into a sentence and attach it to the image view in two ways. First, `setContentDescription` so screen readers announce it. Second, a click listener that shows it in a `Toast`, so sighted users can tap the icon to learn what it means.

I could add a new `TextView` under the image, or reuse the description view. A new view means a layout change and a new resource id that this class cannot create on its own. Appending to `tvDescription` would mix the explanation into the ingredient's own description text, which comes from the caller. A toast on tap needs no layout change. It uses only `android.widget.Toast`, which sits in the same package the class already imports `Button`, `ImageView` and `TextView` from. The back button already uses an anonymous `View.OnClickListener`, so the new listener follows that pattern exactly, including the blank line after the `onClick` signature.

The text must never disagree with the picture. I therefore put the mapping in a small protected helper that repeats the exact same case-sensitive comparisons in the same order, with the same final `else`. A lookup table or `equalsIgnoreCase` would be tidier in isolation. But the image chain is deliberately exact, and the comment above it spells that out: "halal" lowercase falls through to `unknown_big`. If the text matching were looser, lowercase "halal" would show the unknown icon while the toast said "Halal". So the helper mirrors the chain, and I extend the comment to say both follow the same rules. The class header comment describes the screen's contents, so it gets a sentence about the tap and the description too.

Two examples. With `halal_status` "MUSHBOOH", the screen today shows `mushboh_big`, the image has no content description, and tapping it does nothing. Afterwards it shows the same image. The content description becomes "Mushbooh: doubtful, avoid unless the source is known.", and a tap shows that sentence as a long toast. With "halal" in lowercase, the image is `unknown_big` both before and after. The new text is "The halal status of this ingredient is unknown.", which matches the icon rather than contradicting it. The literal "UNKNOWN" keeps `not_ava_big` and gets "No halal status is available for this ingredient.", so the two "unknown" icons remain distinguishable in words.

As for edge cases, a missing `halal_status` extra already throws at the first `equals` in the image chain before any new code runs. The helper adds no new failure path, and I am not changing that behaviour here. The string captured by the listener has to be `final` for the anonymous class. The image view itself is not referenced inside the listener, so its declaration can stay as it is. `SearchResultActivity.this` is used as the toast context, since `this` inside the listener is the listener.

Nothing else in the class or its callers changes. `onCreate` still reads the same four extras, builds the same "What is …?" title and wires the back button as before. `initUIData` keeps its signature, so a subclass or test that drives it directly is unaffected. The ads test starts the activity with id "15" and ordinary string extras, so it should behave exactly as today.

A test should pin down, for each of the five branches, that the image view's content description equals the expected sentence. It should check in particular that "halal" lowercase and an arbitrary unlisted value both give the unknown sentence. It should also check that clicking the image view produces a toast with that same text. The drawable assertions, if any exist, should stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Displays one ingredient passed in through intent extras as a question-style title, a description
  * and a status image. onCreate reads the "id", "name", "description" and "halal_status" extras,
- * hands them to initUIData, and wires the back button to finish.
+ * hands them to initUIData, and wires the back button to finish. The status image carries a short
+ * explanation of the status as its content description and shows it in a toast when tapped.
  */
 package com.mivaro.scanhalal.activities;
 
@@ -12,6 +13,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivaro.scanhalal.R;
 import com.mivaro.scanhalal.utils.Util;
@@ -59,6 +61,7 @@
 		tvDescription.setText(strDescription);
 		// Matching is exact and case-sensitive: "HALAL" gives halal_big, the literal "UNKNOWN"
 		// gives not_ava_big, and "halal" or any other unlisted value falls through to unknown_big.
+		// getHalalStatusText follows the same rules, so the explanation always matches the image.
 		if (strHalalstatus.equals("HALAL"))
 			ingredienthalalstats.setImageResource(R.drawable.halal_big);
 		else if (strHalalstatus.equals("HARAM"))
@@ -70,6 +73,31 @@
 		else
 			ingredienthalalstats.setImageResource(R.drawable.unknown_big);
 
+		final String strStatusText = getHalalStatusText(strHalalstatus);
+		ingredienthalalstats.setContentDescription(strStatusText);
+		ingredienthalalstats.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				Toast.makeText(SearchResultActivity.this, strStatusText, Toast.LENGTH_LONG).show();
+			}
+		});
+
+	}
+
+	protected String getHalalStatusText(String strHalalstatus) {
+
+		if (strHalalstatus.equals("HALAL"))
+			return "Halal: permitted to consume.";
+		else if (strHalalstatus.equals("HARAM"))
+			return "Haram: not permitted to consume.";
+		else if (strHalalstatus.equals("MUSHBOOH"))
+			return "Mushbooh: doubtful, avoid unless the source is known.";
+		else if (strHalalstatus.equals("UNKNOWN"))
+			return "No halal status is available for this ingredient.";
+		else
+			return "The halal status of this ingredient is unknown.";
 	}
 
 }
